When an element's side has no candidate group that meets the fixed limits on candidate length and group size, the layout step records nothing for that side. A worn or slightly distorted symbol that misses by one candidate, or by a small length error, is treated like a blank side.

Callers should be able to opt in to a limited number of progressively looser attempts, from none up to three, made only where the strict search finds nothing. A number outside that range should be rejected with an argument error. Existing calls must give exactly the results they give today.

The layout step looks for a group of scan candidates beside an element, and buildGroup makes one attempt. It scans a side box, drops candidates whose length is outside a fixed window, drops more by distance, works out how many candidates a group must have, and hands the rest to bestGroup. Whatever comes back is the final answer for that side.

The weak point is that this answer is all or nothing. bestGroup returns null for an empty list, and also when no cluster reaches desiredArea candidates. A side that misses the requirement by one candidate therefore gives the same null as a side where nothing is printed. The length window has the same hard edge, because a candidate just below minWidth is gone before the distance filter sees it.

Take an element of scale 2 whose side edge is 20 pixels long. The required size is (int)(20 * 0.4 + 0.5), which is 8. Suppose seven candidates, each 30 long, survive the distance filter and fall into one cluster. The length window at that scale is 27.2 to 40.8, so all seven pass it, but seven is less than 8 and the result is null. With one relax step allowed, the strict pass still gives null, then the next pass asks for 7 and returns that group.

The second kind of miss is about length. At the same scale, candidates 26.5 long fall below 27.2 and are all dropped today, however many there are. At step one the lower bound becomes 13.6 * 0.95 * 2, about 25.84, so they stay in and can form a group. The upper bound moves the other way, from 40.8 to about 42.84. Both limits are loosened together because damage that shortens the measured bars probably also costs some of them.

The obvious alternative is to loosen the constants for everybody. I reject that because it changes results for sides that already resolve well: a wider window lets extra candidates into clusters that are fine today, and that could change which cluster scores best. MicroPdfDecoder calls layoutAll with rows, bitmap, its estimator and its stop check, and that call must keep its meaning. So the looser limits have to be both optional and secondary.

Secondary means that order matters. The loop starts at step 0, which uses the strict limits, and stops at the first step that returns a group. A strict group is never replaced by a relaxed one, even if the relaxed one would score higher. The same rule holds between relaxed steps, so a side is never loosened further than it needs. This keeps the option easy to reason about: turning it on can only fill sides that would otherwise be null.

I also consider exposing the individual limits as caller settings. That gives more freedom, but callers would have to understand numbers such as 13.6 and how they combine with the element scale, and a bad pair could make an empty window. A small count of steps is a better fit. It says how much looseness the caller tolerates, and the layout code keeps control of what a step means.

The count needs bounds. A negative value has no sensible meaning, and a large one would stretch the window until the length test hardly filters anything. I cap it at three, where the unscaled window is about 11.56 to 23.46 and the required size is at most three lower. Anything outside 0 to 3 raises IllegalArgumentException before the cancellation check or any preparation runs, so a wrong argument fails at once and leaves the elements alone.

The required size needs a floor of its own. Subtracting one per step from a small requirement could reach one or zero, and then any stray candidate would count as a group. I hold relaxed passes at two candidates or more, unless the strict requirement is already lower. A requirement of 8 goes 7, 6, 5. A requirement of 4 goes 3, 2, 2. A requirement of 1, which a 3 pixel edge gives, stays at 1 in every step, so for such an edge only the length window widens.

The scan itself does not need repeating. The side box is built from the margin, the height and the spacing, and none of those depend on the step, so the raw candidates are the same every time. I keep the scanned list and move the length filter, the distance filter and the call to bestGroup into a helper that runs once per step. Running the strategy over every scan line is probably the expensive part, so a side that stays empty costs only a few more filter passes.

Reusing the list raises one question: whether filterByLengthRange or the distance filter changes the list it is given. Today that would not matter, because each list is used once. With several passes it would, since a candidate removed at step 0 could never return at step 1. I give each pass its own copy instead of relying on the filters. The candidates themselves are shared between passes; I expect clustering to leave them unchanged, but that should be checked.

Compatibility rests on step 0 being exact. The four-argument layoutAll passes zero steps, so the loop runs once. At step 0 the length factor is 1.0F for both bounds, which leaves the products with the element scale as they are, and the required size has nothing subtracted. The length filter still comes before the distance filter. The parameter object also stays safe to share between workers, because the step count is set once in its constructor and is final, and the per-step values are computed on demand.

Tests should pin the default first: with zero steps, a side that misses by one candidate still gives null. Then seven candidates against a requirement of 8 should give null at zero steps and a group of seven at one step. A third case needs a side with a valid strict group plus extra candidates just outside the window, and should show that the strict group comes back unchanged with three steps allowed. The size rule deserves direct checks for 8, 4 and 1, and the entry point should reject -1 and 4 while accepting 0 and 3.

One limit remains. A group found by a relaxed pass looks the same as a strict one to whoever reads it afterwards, so a caller that opts in accepts weaker evidence without being told where it was used. I state this in the method comment instead of adding a marker to the group, since that would reach into other types for something nobody needs yet. The comments that describe the length range, the null result and the constants also have to mention the steps, or they would describe only the strict pass.

@@ -6,7 +6,9 @@
  * LayoutTask over them in parallel with one shared LayoutParams. For each side, computeOffset
  * picks an angle, computeBorder builds a quad around the element, and buildGroup scans a side box
  * and filters candidates by length and distance. bestGroup then clusters the remaining candidates
- * and keeps the highest-scoring group that is large enough.
+ * and keeps the highest-scoring group that is large enough. When there is none, buildGroup can
+ * repeat the selection on the same scan with looser length and size limits, for as many relax
+ * steps as the caller of layoutAll allows. By default no relax step is allowed.
  */
 package com.aspose.nodejs.barcode.internal.cluster;
 
@@ -37,7 +39,33 @@
 import java.util.List;
 
 public class SymbolLayout {
+    /**
+     * The most relax steps a caller may ask for. Beyond this the length window gets so wide that it
+     * hardly filters anything.
+     */
+    public static final int MAX_RELAX_STEPS = 3;
+
+    /**
+     * Lays out all elements with the strict limits only. A side without a group that meets them
+     * gets null.
+     */
     public static void layoutAll(List<RowCandidate> rows, ByteBitmap bitmap, ClusterStrategy strategy, StopCheck cancelToken) {
+        layoutAll(rows, bitmap, strategy, 0, cancelToken);
+    }
+
+    /**
+     * Lays out all elements and allows up to relaxSteps looser attempts for each side where the
+     * strict limits give no group. A side that has a strict group always keeps it. Groups found by
+     * a looser attempt are not marked as such.
+     *
+     * @param relaxSteps number of looser attempts, from 0 (strict only) to MAX_RELAX_STEPS
+     * @throws IllegalArgumentException if relaxSteps is outside that range
+     */
+    public static void layoutAll(List<RowCandidate> rows, ByteBitmap bitmap, ClusterStrategy strategy, int relaxSteps, StopCheck cancelToken) {
+        if (relaxSteps < 0 || relaxSteps > MAX_RELAX_STEPS) {
+            throw new IllegalArgumentException("relaxSteps must be between 0 and " + MAX_RELAX_STEPS + ": " + relaxSteps);
+        }
+
         cancelToken.check(true);
         // This must come before layoutItem runs, since it writes the indices that strategy.create
         // reads.
@@ -46,7 +74,7 @@
         List<com.aspose.nodejs.barcode.internal.cluster2.Element2> commonItems = flattenItems(rows);
         // A single parameter instance is shared by every worker, and the shown code only reads its
         // fields.
-        com.aspose.nodejs.barcode.internal.cluster.SymbolLayout.LayoutParams parameters = new com.aspose.nodejs.barcode.internal.cluster.SymbolLayout.LayoutParams();
+        com.aspose.nodejs.barcode.internal.cluster.SymbolLayout.LayoutParams parameters = new com.aspose.nodejs.barcode.internal.cluster.SymbolLayout.LayoutParams(relaxSteps);
         cancelToken.check(true);
         new com.aspose.nodejs.barcode.internal.cluster.SymbolLayout.LayoutTask(commonItems, bitmap, strategy, parameters, cancelToken).runParallel();
     }
@@ -131,20 +159,15 @@
     }
 
     protected static ScoredGroup buildGroup(IntQuad elem, double offsetAngle, float elemScale, int symbolType, ByteBitmap bitmap, ClusterStrategy strategy, com.aspose.nodejs.barcode.internal.cluster.SymbolLayout.LayoutParams parameters, boolean left) {
-        // Sizes scale with elemScale but have floors. At scale 2: height 42, spacing 4, length
-        // range 27.2 to 40.8, and distance factor max(1, 3) = 3. At scale 0.5: height 21, spacing
-        // 1.5, and distance factor 1.
+        // Sizes scale with elemScale but have floors. At scale 2: height 42, spacing 4, strict
+        // length range 27.2 to 40.8, and distance factor max(1, 3) = 3. At scale 0.5: height 21,
+        // spacing 1.5, and distance factor 1.
         float relativeHeight = MathHelper.max(parameters.height, elemScale * parameters.height);
         float relativeSpacing = MathHelper.max(1.5F, elemScale * parameters.spacing);
         IntQuad sideBox = QuadGeometry.buildSide(left, elem, offsetAngle, parameters.margin * elemScale, relativeHeight, relativeSpacing);
-        List<Candidate> segments = collectSegments(bitmap, sideBox, symbolType, strategy);
-        float minWidth = parameters.moduleSize * elemScale;
-        float maxWidth = parameters.totalWidth * elemScale;
-        // Candidates whose length falls outside [minWidth, maxWidth] are dropped before the
-        // distance filter sees them.
-        segments = ElementFilter.filterByLengthRange(segments, minWidth, maxWidth);
+        // The side box does not depend on the relax step, so one scan serves every attempt.
+        List<Candidate> scanned = collectSegments(bitmap, sideBox, symbolType, strategy);
         float distFactor = MathHelper.max(parameters.scaleX, 1.5F * elemScale);
-        ObjectList<Candidate> filtered = ElementFilter.filterByDistance(left, elem, distFactor, segments);
         int len;
         // The side edge of the border quad sets the minimum group size below.
         if (left) {
@@ -157,7 +180,33 @@
         int reqSize = MathHelper.min(MathHelper.max(1, (int) ((double) len * parameters.aspect + 0.5)), parameters.repeat);
         // Example: len 10 gives (int)(4.0 + 0.5) = 4. len 30 gives 12, capped at 8. len 0 still
         // requires 1.
-        return bestGroup(filtered, symbolType, reqSize);
+        ScoredGroup group = null;
+
+        // Step 0 applies the strict limits. Later steps run only while there is no group, so a
+        // looser group never replaces a stricter one.
+        for(int step = 0; null == group && step <= parameters.relaxSteps; ++step) {
+            group = selectGroup(scanned, elem, elemScale, distFactor, symbolType, reqSize, parameters, step, left);
+        }
+
+        return group;
+    }
+
+    /**
+     * Filters the scanned candidates with the limits of one relax step and returns the best group
+     * among those left, or null when none is large enough. reqSize is the strict minimum group
+     * size; the step may lower it.
+     */
+    protected static ScoredGroup selectGroup(List<Candidate> scanned, IntQuad elem, float elemScale, float distFactor, int symbolType, int reqSize, com.aspose.nodejs.barcode.internal.cluster.SymbolLayout.LayoutParams parameters, int step, boolean left) {
+        float minWidth = parameters.minLength(step) * elemScale;
+        float maxWidth = parameters.maxLength(step) * elemScale;
+        // Each step filters its own copy, so a candidate dropped by one step is still there for
+        // the next.
+        List<Candidate> segments = new ArrayList<Candidate>(scanned);
+        // Candidates whose length falls outside [minWidth, maxWidth] are dropped before the
+        // distance filter sees them.
+        segments = ElementFilter.filterByLengthRange(segments, minWidth, maxWidth);
+        ObjectList<Candidate> filtered = ElementFilter.filterByDistance(left, elem, distFactor, segments);
+        return bestGroup(filtered, symbolType, parameters.groupSize(reqSize, step));
     }
 
     /**
@@ -179,6 +228,7 @@
     /**
      * Returns null for an empty list or when no cluster reaches desiredArea candidates. Otherwise
      * it keeps the cluster with the highest weighted score, and on a tie the earlier cluster wins.
+     * A null result makes buildGroup go on to the next relax step, if one is allowed.
      */
     protected static ScoredGroup bestGroup(List<Candidate> list, int symbolType, int desiredArea) {
         if (list.size() <= 0) {
@@ -237,7 +287,8 @@
 
     /**
      * Base constants for buildGroup. Most are multiplied by the element's average width. Height
-     * and scaleX also act as floors, and aspect and repeat set the minimum group size.
+     * and scaleX also act as floors, and aspect and repeat set the minimum group size. The relax
+     * values say how far each step after the strict one loosens the length window and that size.
      */
     protected static class LayoutParams {
         float margin = 0.0F;
@@ -248,7 +299,46 @@
         float scaleX = 1.0F;
         float aspect = 0.4F;
         int repeat = 8;
-        LayoutParams() {}
+        // Share by which each step moves both ends of the length window outwards.
+        float relaxLength = 0.05F;
+        // Candidates by which each step lowers the minimum group size.
+        int relaxSize = 1;
+        // Relaxing never lowers the minimum group size below this, so that a single stray
+        // candidate does not become a group.
+        int relaxSizeFloor = 2;
+        // Number of looser attempts allowed after the strict one.
+        final int relaxSteps;
+
+        LayoutParams() {
+            this(0);
+        }
+
+        LayoutParams(int relaxSteps) {
+            this.relaxSteps = relaxSteps;
+        }
+
+        /**
+         * Lower end of the length window before scaling: 13.6 at step 0, about 12.92 at step 1.
+         */
+        float minLength(int step) {
+            return moduleSize * (1.0F - relaxLength * step);
+        }
+
+        /**
+         * Upper end of the length window before scaling: 20.4 at step 0, about 21.42 at step 1.
+         */
+        float maxLength(int step) {
+            return totalWidth * (1.0F + relaxLength * step);
+        }
+
+        /**
+         * Minimum group size at the given step. A strict size of 8 gives 8, 7, 6, 5 and a size of
+         * 4 gives 4, 3, 2, 2. A strict size already below the floor stays as it is.
+         */
+        int groupSize(int reqSize, int step) {
+            int lowest = MathHelper.min(reqSize, relaxSizeFloor);
+            return MathHelper.max(lowest, reqSize - relaxSize * step);
+        }
     }
 
     protected static class LayoutTask implements ItemTask {
